When the TftpNative library cannot be loaded, the failure is printed to stderr and then forgotten. The rest of the TFTP package cannot ask whether native transfers are usable, or why not, and only finds out when a native call blows up. Let package code check this up front and obtain the cause, while a missing library still must not stop the class from initializing.

The static initializer calls System.loadLibrary("TftpNative") and catches any Throwable, and all it does with that Throwable is print its stack trace. Once the block ends, nothing in the class remembers whether the load worked. The comment there already spells out the consequence: initialization succeeds without the library, and a later native call fails with UnsatisfiedLinkError. That error arrives far from its cause and usually names only the method, not the reason the load failed.

I want to keep the result of the load and expose it through two small static methods, isLibraryLoaded and getLoadError. One field is enough for both: loadError holds the Throwable, or null when the load went through, so the yes/no answer cannot drift apart from the cause. I make it final, which means the catch block cannot assign it directly without upsetting definite assignment. A local variable collects the error, and the field is set once after the try statement. Class initialization also makes the value safe to read from any thread.

The obvious alternative is to let the Throwable escape from the initializer. That would turn a missing library into a failed class initialization, and even getErrorReason, which needs nothing native, would become unusable. It would also probably hurt tests that stand in for the native read on machines without the library. Calling init and catching UnsatisfiedLinkError would be another way to probe, but it does real work just to answer a question and still loses the original cause. So the initializer goes on tolerating every Throwable and printing it, and only the memory of it is new.

Take a machine where the library is not on the library path. Today loadLibrary throws UnsatisfiedLinkError, the trace is printed, and the object is dropped. With the new lines the same trace is printed, isLibraryLoaded() returns false, and getLoadError() returns that same UnsatisfiedLinkError with its message. Where the load succeeds, nothing is printed, isLibraryLoaded() returns true and getLoadError() returns null. The service calls NativeTftpClient.init() directly, and that call behaves as before in both situations; having the service ask first is a sensible follow-up, but it is not needed for this to be correct.

One limit belongs in the documentation. A library that loads but lacks one of the expected functions still reports as loaded, because linking happens per method at the first call. The answer therefore covers the load, not each native method. A test should pin down that the two methods always agree, that is, loaded exactly when the error is null, and that without the library the class still initializes and getLoadError() gives a non-null cause. The comment in the initializer says the Throwable is swallowed, which stops being accurate, so it has to say that the error is kept.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Tells whether the TftpNative library was loaded. If it was not, the native methods of this
+     * class fail with UnsatisfiedLinkError. This covers the load only: a library that loaded may
+     * still lack a single native method.
+     *
+     * @return true if the library was loaded, false if loading it failed.
+     */
+    static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Retrieves what kept the TftpNative library from loading.
+     *
+     * @return the Throwable raised by the load, or null if the library was loaded.
+     */
+    static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * security_mode takes a SECURITY_* value, the same numbers as ITftp.TFTP_SECURE_*.
      */
     static native int read(String remote_host, String remote_file, String local_file, int security_mode, boolean usecache);
@@ -117,14 +137,20 @@
 
     static native void shutdown();
 
+    /* What kept the TftpNative library from loading, null if it was loaded */
+    private static final Throwable loadError;
+
     static {
+        Throwable error = null;
         try {
-            // Runs once, when the class is initialized. Any Throwable is printed and swallowed, so
-            // initialization succeeds even without the library; a later call to any native method
-            // here would then fail with UnsatisfiedLinkError.
+            // Runs once, when the class is initialized. Any Throwable is printed and kept in
+            // loadError, not rethrown, so initialization succeeds even without the library; a later
+            // call to any native method here would then fail with UnsatisfiedLinkError.
             System.loadLibrary("TftpNative");
         } catch (Throwable t) {
+            error = t;
             t.printStackTrace();
         }
+        loadError = error;
     }
 }
